When a preview runs with an animation clock, every recomposition of the preview content gives the adapter a brand-new `PreviewAnimationClock`, even if nothing about the preview has changed. Anything the previous clock had gathered is left behind, and code still holding that clock no longer matches the adapter. Recomposing with the same target composable, parameter provider, adapter and start time should keep the same clock. A different target, provider, adapter or non-negative start time should still get a fresh one, and a negative start time should continue to leave the adapter's clock alone.

The call to the target composable is remembered: it is built once and then reused until one of its inputs changes. In the branch for a non-negative `animationClockStartTime`, the seek callback is remembered in the same way, keyed on the adapter. The clock is not. The assignment to `adapter.clock` constructs a `PreviewAnimationClock` on every pass through that branch, outside the check that protects the callback. The callback therefore survives recomposition, while the object that wraps it does not.

This matters because a clock is useful only as long as it stays the same object. The clock probably collects the animations of the previewed composable, and the preview tooling probably reads `adapter.clock` to seek through them. I infer both from the class's role rather than from these lines. What the lines do establish is that a recomposition replaces the adapter's clock, so a holder of the earlier instance and a reader of `adapter.clock` end up with two different objects.

The natural place for the clock is a remembered slot next to its callback. One alternative is to assign `adapter.clock` only while the adapter has none, but that would keep an old clock after the target composable changes. It would also tie the clock's lifetime to the adapter instead of to this piece of the composition. Another is to build the clock inside the existing callback check, which has the same flaw: that check looks only at the adapter, so a new method name on the same adapter would inherit the previous method's clock.

The key of the clock therefore needs care. Today a changed class name, method name, provider or provider index gets a fresh clock simply because every pass does, and I want to preserve that result. `invalid` already combines all of those inputs with the adapter, so I pass it on and combine it with a change check on `animationClockStartTime`. The start time belongs in the key because a preview that starts at another time is a new run, and it also gets a fresh clock today. The seek callback receives only the adapter and the constant 14, so its own key stays as it is.

Slot order is the main hazard. Each change check consumes a slot, so the start time has to be checked even when `callChanged` is already true. For that reason I use the non-short-circuit `or`, as the call's own check does. The two additional slots, one for the start time and one for the clock, sit inside the replace group with key -967474306. When the start time becomes negative, the group with key -966247109 takes its place and the remembered clock goes with the old group. A later return to a non-negative start time finds an empty slot and builds a new clock.

With the clock there are three values following the same protocol: read the slot, compare it with `Composer.Companion.Empty`, build if needed, and store. Writing that out a third time invites a mistake, so I put it into one private helper, `rememberSlot`, and let the call, the callback and the clock all use it. The clock and its callback move into `rememberClock`, which leaves `invoke` with one assignment in that branch. The constructor does not change, so `ComposeViewAdapterInit3`, which creates this class, is unaffected.

Take a start time of 0 and two passes with identical inputs. Under the present lines, the first pass assigns a clock A and the second assigns a different clock B, although both wrap the same callback. Under the new lines, the second pass finds `invalid` false, the start time unchanged and the slot filled, so it assigns A again. If a third pass brings a start time of 500, the clock is rebuilt while the callback is reused. If the start time is -1 from the beginning, neither version assigns a clock.

I keep the assignment to `adapter.clock` on every pass instead of only when the clock is built. Assigning the same instance again costs next to nothing, and it means the adapter still holds this content's clock even if something else has set the property in between. That also matches the present behaviour, where the property is always written in this branch.

A test should compose twice with equal inputs and assert that `adapter.clock` is the same instance, then change the method name alone and the start time alone, expecting a different instance each time. It should also go from 0 to -1 and back to 0, checking that the adapter's clock is untouched in the middle step and new in the last one. Changing the method name and the start time in one pass, followed by an unchanged pass, would catch a skipped slot read, because the unchanged pass must then keep its clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the previewed content inside the preview wrapper. It remembers a zero-argument call that
  * invokes the target composable, optionally installs a PreviewAnimationClock on the adapter, and
- * then runs the call. The call and the clock's seek callback both live in remembered slots. They
- * are rebuilt only when their inputs change or the slot is still empty, so recomposition with the
- * same class, method and provider reuses them.
+ * then runs the call. The call, the clock and the clock's seek callback all live in remembered
+ * slots. They are rebuilt only when their inputs change or the slot is still empty, so
+ * recomposition with the same class, method, provider, adapter and start time reuses them. A clock
+ * is never carried over to another call: it is rebuilt whenever the call's inputs change.
  */
 package com.soldavo.android.compose.tooling
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2
 import okhttp3.`Handshake$peerCertificates$2`
 
-/** Content wrapped in the preview: remembers the composable call and sets up the animation clock. */
+/** Content wrapped in the preview: remembers the composable call and its animation clock. */
 class ComposeViewAdapterInit31(
     val className: String,
     val methodName: String,
@@ -37,15 +38,10 @@
             val changed = impl.changed(className) or impl.changed(methodName) or impl.changedInstance(impl) or
                 impl.changedInstance(parameterProvider) or impl.changed(parameterProviderIndex)
             val invalid = changed or impl.changedInstance(adapter)
-            var composable = impl.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // Empty marks a slot that has never been written, so the first composition always
-            // builds the call.
-            if (invalid || composable == empty) {
-                composable = ComposeViewAdapterInit3Composable(
+            val composable = rememberSlot(impl, invalid) {
+                ComposeViewAdapterInit3Composable(
                     className, methodName, impl, parameterProvider, parameterProviderIndex, adapter, 0
                 )
-                impl.updateRememberedValue(composable)
             }
             val function = composable as Function0<*>
             // A negative start time leaves adapter.clock untouched. The two replace groups use
@@ -53,14 +49,7 @@
             // slots.
             if (animationClockStartTime >= 0L) {
                 impl.startReplaceGroup(-967474306)
-                val changedInstance = impl.changedInstance(adapter)
-                var onSeek = impl.rememberedValue()
-                if (changedInstance || onSeek == empty) {
-                    onSeek = `Handshake$peerCertificates$2`(14, adapter)
-                    impl.updateRememberedValue(onSeek)
-                }
-                val seekCallback = onSeek as Function0<*>
-                adapter.clock = PreviewAnimationClock { seekCallback.invoke() }
+                adapter.clock = rememberClock(impl, invalid)
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-966247109)
@@ -73,4 +62,29 @@
         }
         return Unit
     }
+
+    /** Returns the clock of the last pass, or a new one if the call or the start time changed. */
+    private fun rememberClock(impl: ComposerImpl, callChanged: Boolean): PreviewAnimationClock {
+        val adapterChanged = impl.changedInstance(adapter)
+        val seekCallback = rememberSlot(impl, adapterChanged) {
+            `Handshake$peerCertificates$2`(14, adapter)
+        } as Function0<*>
+        // Non-short-circuit again: the start time must consume its slot even if the call changed.
+        val clockChanged = callChanged or impl.changed(animationClockStartTime)
+        return rememberSlot(impl, clockChanged) {
+            PreviewAnimationClock { seekCallback.invoke() }
+        } as PreviewAnimationClock
+    }
+
+    /** Reads the next slot, and refills it if [invalid] is set or the slot is still empty. */
+    private inline fun rememberSlot(impl: ComposerImpl, invalid: Boolean, build: () -> Any?): Any? {
+        val current = impl.rememberedValue()
+        // Empty marks a slot that has never been written, so the first composition always builds.
+        if (!invalid && current != Composer.Companion.Empty) {
+            return current
+        }
+        val built = build()
+        impl.updateRememberedValue(built)
+        return built
+    }
 }
